A download queue cannot be held back today. As soon as a task is added, a runner thread starts and works through the queue until it is empty. An app that wants to defer background downloads, for example while the network is down or while the user does something else bandwidth-heavy, can only abort everything and queue it again later. That loses queue order and callbacks.

Each service should be able to pause. The running download finishes, queued and newly added tasks stay pending, and the app can resume. Work then continues in the original order.

The service works one task at a time. `addTask` puts a task into `tasks` and marks it PENDING under the `tasks` lock, then calls `enableRunner`, which starts a "Download Service" thread whenever `runner` is null. That thread loops in `runner()`. It picks the first task whose `setStatus(RUNNING)` succeeds, downloads it, removes it and notifies it. When nothing startable is left, it clears `runner` and notifies `tasks`. Nothing sits between "a task is queued" and "a thread is started", so a caller has no way to say "not now".

The only lever a caller has is `interruptAll` or `interruptGroup`, and both abort every queued task. That is destructive. The tasks leave the queue, their callbacks see an abort, and anyone who wants them later has to rebuild them with the same URLs, files, data objects and callbacks. Downloads in this program are probably sensitive to network state, because the stream task checks the network through `getCurrentInstance().getContext()`. A way to hold a queue without losing it is a natural gap to fill.

I want a per-service pause. It is an instance method, because each service has its own queue and callers already get the instance through `getMagazinesInstance`, `getImagesInstance` and the others. A resume undoes it. An `isPaused` query lets the UI reflect the state. I am not adding static per-group variants. The existing `interruptGroup` only touches services that already exist, so pausing a group that has not been created yet would silently do nothing. The next `getInstance` would then hand out an unpaused service, and that would surprise callers. The instance methods avoid that.

The state is a plain boolean `paused`, guarded by the `tasks` monitor rather than made volatile. The decisions that matter all already happen under that lock: the runner picking a task, the runner clearing itself via `unhookRunner`, and `addTask` enqueueing. Guarding the flag with the same lock makes "check paused and act" atomic with respect to those.

In `runner()`, the selection loop over `tasks` is wrapped so that it only runs when `paused` is false. If the service is paused, `task` stays null. The existing branch then clears the runner, calls `tasks.notifyAll()` and returns, exactly as it does when nothing is startable. The download in progress is never interrupted. Pause takes effect at the top of the next loop iteration, after the `finally` block has removed and notified the finished task. I also update the method's javadoc, which says the loop keeps going "as long as the queue isn't empty". That is no longer true while paused.

`enableRunner` must refuse to start a thread while paused. Otherwise every `addTask` on a paused service would spin up a runner that exits immediately. I take the `tasks` lock first, return if paused, and only then take the instance lock as before. The order is the one `runner()` already uses, `tasks` and then the instance via `unhookRunner`, so the nesting adds no new lock order. `addTask` calls `enableRunner` while holding the task's monitor. It already nests the task monitor outside `tasks`, so that order does not change either. The comment at that call site currently says a thread starts "only when no runner exists". It has to mention the pause as well.

`resume` clears the flag under `tasks` and, if the queue is not empty, calls `enableRunner` while still holding the lock. It is reentrant for `tasks`. There are two races to think through. In the first, the runner is still busy with a download when `resume` runs. `enableRunner` sees a non-null `runner` and does nothing, and the old thread finds `paused` false on its next iteration and carries on. In the second, the runner is at the top of its loop and sees `paused` true. It then clears `runner` while holding `tasks`, and `resume` cannot interleave there. Either the runner has already left and `runner` is null, so a new thread starts, or the runner has not yet checked and will see the cleared flag. I update the existing comment in `runner()` about this ordering so that it also names the pause flag and `resume()`.

The global `isEmpty()` needs attention. It only reports whether some service has a registered runner. A paused service with queued tasks has no runner, so `isEmpty()` would return true while work is still waiting. Its javadoc promises TRUE only when all tasks of all services were executed. I add a check, under that service's `tasks` lock, that returns false when the service is paused and its queue is not empty. I keep the check conditional on `paused` on purpose. For unpaused services the method still looks only at `runner`, so its current results, including the brief window inside `addTask` between enqueue and `enableRunner`, stay as they are. `isEmpty(group)` already looks at the queue after the runner, so a paused group with pending tasks already reports false there without any change.

Blocking callers need thought too. `waitUntilEmpty` loops while `tasks` is not empty. On a paused service it keeps waiting, and it does not return early. When the runner leaves because of the pause, its `notifyAll` wakes the waiter, which finds the queue still full and waits again. Likewise `runTask` on a paused service waits on its delegate until the service is resumed. Both behaviours are the honest meaning of "wait until done", and I write them into the javadoc of `pause`. The alternative would be making `runTask` bypass the pause, which would defeat the point for synchronous callers on the same group. `interruptAll` keeps working while paused and aborts the queued tasks. The flag itself stays set, so later additions still wait.

Calling `resume` on a service that is not paused returns at once. Calling `pause` twice is harmless. After `resume`, a queue whose remaining entries cannot move to RUNNING just starts a runner that exits right away.

Here is an example. Take the magazines service with task A running and B and C queued behind it. Today, B starts the moment A finishes and then C follows, and the only way to stop that is `interruptGroup(GROUP_MAGAZINES)`, which aborts A, B and C. With the new lines, calling `pause()` while A runs lets A finish. Then the runner finds `paused` true, clears itself and returns. B and C remain in `tasks` as PENDING. `isEmpty(GROUP_MAGAZINES)` returns false, and so does `isEmpty()`. Adding D now queues it as PENDING without starting a thread. A later `resume()` sees three queued tasks, starts a runner, and B, C and D run in that order.

A second example is a service that has never been paused. Adding a single task starts the runner immediately, as before. Once it is done the runner clears itself, and `isEmpty()` gives true because `paused` is false. The added check never fires, so existing callers, such as the test that awaits `isEmpty(GROUP_MAGAZINES)`, see the same results.

A test should pin down several things. After `pause()`, adding a task leaves its status PENDING and `isEmpty(group)` false, and `isPaused()` is true. After `resume()`, `waitUntilEmpty()` returns and the task is done. Pausing during a running download does not abort that download. Finally, `isEmpty()` reports false for a paused service with queued work and true after it drains.

@@ -65,6 +65,11 @@
 
 	private LinkedList<IDownloadTaskPrivate> tasks = new LinkedList<IDownloadTaskPrivate>();
 	private Context aContext;
+
+	/**
+	 * While set, queued tasks stay pending and no further task is started. Guarded by {@link #tasks}.
+	 */
+	private boolean paused;
 
 	private class DownloadServiceRunner implements Runnable {
 
@@ -235,7 +240,8 @@
 					((IDownloadTaskPrivate) task).setService(this);
 					((IDownloadTaskPrivate) task).setStatus(DownloadTaskStatus.PENDING);
 				}
-				// Called on every add, but it starts a thread only when no runner exists.
+				// Called on every add, but it starts a thread only when no runner exists and the
+				// service is not paused. A task added while paused stays PENDING until resume().
 				enableRunner();
 			}
 			return task;
@@ -425,18 +431,26 @@
 	 * If runner is disabled a new thread will be started and the thread will start running the
 	 * {@link #runner()} method.
 	 * <p>
-	 * If runner is enabled, this method does nothing.
+	 * If runner is enabled, this method does nothing. If the service is paused, no thread is
+	 * started; {@link #resume()} calls this method again.
 	 * @see #unhookRunner()
 	 * @see #runner()
 	 */
 	private void enableRunner() {
-		synchronized (DownloadService.this) {
-			if (runner == null) {
-				runner = new Thread(new DownloadServiceRunner(this), "Download Service");
-				// Minimum priority keeps background downloads from competing with the caller's
-				// threads.
-				runner.setPriority(Thread.MIN_PRIORITY);
-				runner.start();
+		// The tasks lock guards the pause flag and is taken before the instance lock, in the same
+		// order as runner() and unhookRunner().
+		synchronized (tasks) {
+			if (paused) {
+				return;
+			}
+			synchronized (DownloadService.this) {
+				if (runner == null) {
+					runner = new Thread(new DownloadServiceRunner(this), "Download Service");
+					// Minimum priority keeps background downloads from competing with the caller's
+					// threads.
+					runner.setPriority(Thread.MIN_PRIORITY);
+					runner.start();
+				}
 			}
 		}
 	}
@@ -455,8 +469,10 @@
 	/**
 	 * Thread for running the task queue.
 	 * <p>
-	 * As long as the queue isn't empty, the next task will be executed and this method won't return.
-	 * When the queue is done, this method {@link #unhookRunner()} and will notify an already waiting
+	 * As long as the queue isn't empty and the service isn't paused, the next task will be executed
+	 * and this method won't return.
+	 * When the queue is done or the service is paused, this method {@link #unhookRunner()} and will
+	 * notify an already waiting
 	 * Object, or mutex {@link IDownloadTaskPrivate#notify()} and pending {@link #waitUntilEmpty()}, that
 	 * the actual task is done.
 	 * Then this method will return.
@@ -474,14 +490,19 @@
 		while (true) {
 			synchronized (tasks) {
 				task = null;
-				for (IDownloadTaskPrivate t : tasks) {
-					if (t.setStatus(DownloadTaskStatus.RUNNING)) {
-						task = t;
-						break;
+				// While paused no task is started. The pending tasks stay queued and the runner
+				// leaves as if none of them were startable.
+				if (!paused) {
+					for (IDownloadTaskPrivate t : tasks) {
+						if (t.setStatus(DownloadTaskStatus.RUNNING)) {
+							task = t;
+							break;
+						}
 					}
 				}
 				// The runner is cleared while holding the tasks lock. addTask adds under the same
-				// lock before calling enableRunner, so a task added after this point always starts
+				// lock before calling enableRunner, and enableRunner and resume() read the pause flag
+				// under it too, so a task added or a service resumed after this point always starts
 				// a new thread.
 				if (task == null) {
 					unhookRunner();
@@ -529,6 +550,12 @@
         // thread is registered.
         if (ds.runner != null) {
           return false;
+        }
+        // A paused service has no runner but may still hold queued tasks, which are not done.
+        synchronized (ds.tasks) {
+          if (ds.paused && !ds.tasks.isEmpty()) {
+            return false;
+          }
         }
       }
 		}
@@ -632,6 +659,54 @@
 	}
 
 	/**
+	 * Pause this service.
+	 * <p>
+	 * A task that is already running is finished, but no further task is started until
+	 * {@link #resume()} is called. Tasks added in the meantime are queued with status
+	 * {@link DownloadTaskStatus#PENDING}.
+	 * <p>
+	 * Please note, that {@link #runTask(IDownloadTask)} and {@link #waitUntilEmpty()} on a paused
+	 * service block until it is resumed, and that {@link #interruptAll()} still aborts the queued
+	 * tasks while the service stays paused.
+	 * @see #resume()
+	 * @see #isPaused()
+	 */
+	public void pause() {
+		synchronized (tasks) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Resume a paused service.
+	 * <p>
+	 * If tasks were queued while paused, the runner is started again and processes them in queue
+	 * order. Calling this on a service that isn't paused does nothing.
+	 * @see #pause()
+	 */
+	public void resume() {
+		synchronized (tasks) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (!tasks.isEmpty()) {
+				enableRunner();
+			}
+		}
+	}
+
+	/**
+	 * Determine, if this service is paused.
+	 * @return <code>TRUE</code> if {@link #pause()} was called and not yet followed by {@link #resume()}.
+	 */
+	public boolean isPaused() {
+		synchronized (tasks) {
+			return paused;
+		}
+	}
+
+	/**
 	 * Get the context for this DownloadService.
 	 * @return The {@link Context}
 	 */
